The PIN code suggestion list never shows which code is currently in use. The current-location row, the recent row and the buttons in the floating row all look the same, so someone reopening the suggestions cannot tell at a glance which code they already picked. The screen should be able to say which code is active, either when the list is created or later, and that code should then stand out wherever it appears in the list. Screens that don't name an active code should look and behave exactly as they do today.

Today the adapter draws rows 0 and 1 by setting the title text, an icon and making the icon visible. Row 2 hands every code from index 2 onward to updatePincodeList, which builds one equal-width button per code with white text and no padding. No state in the adapter describes a current or chosen code. A code is rendered the same way whether or not it is the one the screen is working with, and the only feedback to the outside is the listener call with the code and its index.

What's missing is a small piece of state plus the rendering that uses it. I will store an optional selected code in the adapter. It can be given through a new four-argument constructor or set later through a public setter. Both icon rows and the floating buttons then compare their own code against it. The existing three-argument constructor stays and delegates with null. SearchSuggestionsActivity builds the adapter with three arguments and implements PinCodeListener, so it still compiles and gets an unmarked list, as it does today.

Other places for the marking come to mind. I could change the listener so a tap also records the selection, or keep a selected index instead of a string. A selected index breaks down quickly, because the floating row reports finalI + 2 while the icon rows report position, and a code can move between rows as the recent list changes. Comparing strings avoids this: whatever row a code lands in, it is marked if it equals the active code. I also don't want taps to change the selection on their own. The activity already decides what a chosen code means (it even calls onNewPinCode itself with -1), so it should stay the one that says which code is active. The setter calls notifyDataSetChanged, because the marked code may sit in any of the three rows and the floating row is rebuilt as a whole anyway.

For the visual cue I use something the file already has. Typeface is imported, and Button is a TextView, so one helper can cover both kinds of row. It re-creates the view's current typeface with the bold or normal style and also sets the view's selected state. Deriving the typeface from getTypeface keeps whatever font the layout set and only changes the style. Typeface.create accepts a null family, so a view without an explicit typeface still works. Setting the selected state costs nothing and lets a state-list background or text colour in the layouts react later, without touching this class again.

Recycling needs care. Rows 0 and 1 share view type 0, so a holder that showed the bold current-location code can be reused for the recent row. The helper therefore always applies one state or the other and never only the bold case, so a reused title goes back to normal when its new code is not the active one. The floating buttons are rebuilt from scratch on every bind after removeAllViews, so they have no stale state, but they go through the same helper for consistency.

The null checks stay small. isSelected returns false when no code is active, so the comparison never dereferences a null selection. A null entry in the list simply compares unequal. Both the bind method and updatePincodeList still swallow NullPointerException as before, and I leave that handling alone.

Take the list ["560001", "110001", "400001", "600001"] with active code "400001". Today row 0 shows 560001 and row 1 shows 110001 in the normal style, and row 2 holds two white buttons, 400001 and 600001, that look identical. With the change, rows 0 and 1 stay normal, and in row 2 the 400001 button is bold and in the selected state while 600001 stays normal. Tapping 400001 still reports index 2 (finalI 0 plus 2), because the click listeners are untouched.

A second example: the same list with active code "560001" from the three-argument-plus-setter route. Row 0 becomes bold, and every other row and button stays normal. With active code "999999", which is not in the list, nothing is marked, and the screen looks exactly as it does today. If a code appears twice, both appearances are marked. That is acceptable, because both mean the same code.

One concern is button width. itemWidth is measured from a six-character sample with a SERIF paint at size 12, plus 56 density-scaled units. That measurement already ignores the button's real font, and the spare 56 units should probably absorb the slightly wider bold digits of a six-digit code. I keep the width formula as it is so every button still shares one width and the flow lines up as before. The text colour stays 0xFFFFFFFF for all buttons, and the selection does not change colour.

A test should pin down several things. With no active code, every title and button has the normal style and is not selected. With an active code, exactly the matching row or button is bold and selected. After calling the setter with a different code and rebinding, the old row goes back to normal. That last case covers the recycled holder. Listener arguments must stay unchanged: position for rows 0 and 1, and finalI + 2 for buttons. I will also extend the header comment so it mentions the optional marking.

@@ -4,7 +4,9 @@
  * is packed into a third row as equal-width buttons inside a FlowLayout. getItemViewType picks the
  * plain layout for rows 0 and 1 and the floating layout for row 2, and onBindViewHolder hands row
  * 2 to updatePincodeList. Taps on either kind of row reach the PinCodeListener with the chosen
- * code and its index in the full list.
+ * code and its index in the full list. An optional active code can be given at construction or
+ * later through setSelectedPinCode; wherever that code appears, in an icon row or as a button, it
+ * is drawn bold and put in the selected state so the user can see which code is in use.
  */
 package com.zenroro.b2b.adapters;
 
@@ -34,6 +36,7 @@
     private Activity mContext;
     private PinCodeListener mListener;
     private List<String> list = new ArrayList<>();
+    private String selectedPinCode;
     private static int itemPosition;
 
     @Override
@@ -56,10 +59,13 @@
                 holder.title.setText(list.get(position));
                 holder.imageView.setImageResource(R.drawable.icon_current_location);
                 holder.imageView.setVisibility(View.VISIBLE);
+                // Always apply one state or the other so a recycled row drops an old mark.
+                applySelection(holder.title, isSelected(list.get(position)));
             } else if (position == 1) {
                 holder.title.setText(list.get(position));
                 holder.imageView.setImageResource(R.drawable.icon_recent);
                 holder.imageView.setVisibility(View.VISIBLE);
+                applySelection(holder.title, isSelected(list.get(position)));
             } else {
                 // Row 2 gets every remaining code at once, so a list of seven codes gives five
                 // buttons in that single row.
@@ -111,9 +117,34 @@
     }
 
     public PINCodeRecyclerAdapter(Activity context, List<String> strings, PinCodeListener listener) {
+        this(context, strings, listener, null);
+    }
+
+    public PINCodeRecyclerAdapter(Activity context, List<String> strings, PinCodeListener listener, String selectedPinCode) {
         mContext = context;
         list = strings;
         mListener = listener;
+        this.selectedPinCode = selectedPinCode;
+    }
+
+    /**
+     * Marks the given code as the one in use, or clears the mark when null, and redraws the rows.
+     */
+    public void setSelectedPinCode(String pinCode) {
+        selectedPinCode = pinCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String pinCode) {
+        return selectedPinCode != null && selectedPinCode.equals(pinCode);
+    }
+
+    /**
+     * Draws a row title or a button bold and selected for the active code, and normal otherwise.
+     */
+    private void applySelection(TextView view, boolean selected) {
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setSelected(selected);
     }
 
     public interface PinCodeListener {
@@ -148,6 +179,7 @@
                 button.setText(pincodes.get(i));
                 button.setPadding(0, 0, 0, 0);
                 button.setTextColor(0xFFFFFFFF);
+                applySelection(button, isSelected(pincodes.get(i)));
                 final int finalI = i;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
